The more-games dialog tests find the twelve slots' label and title views by building id names as strings ("share_btn_" plus a number) and resolving them at run time. The compiler never checks those names. A typo, a renamed layout id or a slot number out of range only shows up later as a null pointer failure that hides which slot or view was wrong. The lookups should use the generated resource ids so the compiler checks them, and a bad slot should fail plainly. The custom-list case should also check every slot's title, not just one.

Today the test reads a slot's text through a helper that takes a name prefix and a slot number. It calls `getResources().getIdentifier(name + slot, "id", getContext().getPackageName())` and casts the result of `findViewById` to `TextView`. The first test calls it with "share_btn_" for all twelve slots and with "share_text_" for slot 2. The second test calls it with "share_text_" for slots 3, 1 and 3. The installed count is read separately, with an inline cast of `findViewById(R.id.share_count)`.

Resolving ids by name is the awkward part. `getIdentifier` is the discouraged way to reach a resource the build already knows, because it turns a compile-time constant into a string search at run time. The ids clearly exist as generated fields, since the lookup only works if `share_btn_2` and `share_text_2` are real ids in the layout. So nothing forces the string form. It just hides those fields from the compiler.

That matters most when something goes wrong. Suppose the prefix is mistyped, for example "share_txt_" with slot 2. `getIdentifier` then returns 0, `findViewById(0)` returns null, and the cast chain throws a NullPointerException at `getText()`. The same happens for slot 13. The failure does not say that the name was bad or which slot was asked for. The lookup also relies on the context's package name matching the package the R class belongs to. That probably holds today, but it can drift if the application id gets a suffix, and a generated constant does not care.

My plan is to replace the string lookup with two ordered arrays of generated ids. One holds the twelve button labels, `R.id.share_btn_1` to `R.id.share_btn_12`. The other holds the twelve titles, `R.id.share_text_1` to `R.id.share_text_12`. Slot n sits at index n − 1. A renamed or missing id then stops the test from compiling, which is the earliest and clearest place to catch it. Under the new lines, asking for the button label of slot 2 reads `SLOT_BUTTONS[1]`, which is `R.id.share_btn_2`, and gives the same view as before. Asking for slot 13 throws an ArrayIndexOutOfBoundsException for index 12 instead of a bare NullPointerException.

I considered a switch on the slot number, or keeping a single helper that takes a raw id everywhere. A switch is longer and no safer than an array. Passing raw ids at every call site would scatter `R.id.share_text_3` and the like through the tests and lose the slot numbering that the assertions are written in. So I keep two small accessors, one for a slot's button label and one for its title, both indexing the arrays. Below them sits one plain helper that reads a `TextView`'s text by id. The installed count goes through that same id helper, so its inline cast disappears too.

The id helper relies on the generic `findViewById` that returns the declared type. Assigning the result to a `TextView` local replaces the explicit cast. That is the current idiom and the code reads as plainly as before. If the view is not a `TextView`, the result is still a ClassCastException, the same as today.

The old helper carried a comment explaining that the numbered ids are looked up by name. That comment becomes false, so it goes. A short comment on the arrays records the index-to-slot rule instead, and the button accessor notes that slots count from 1.

The loops that walk every slot currently stop at a literal 12. In the first test I bound the loop by the length of the button array. In the second test I bound the list-building loop and the new title loop by the length of the title array. The dialog has twelve slots either way, so the number of iterations does not change: twelve. The count strings " 2 / 12 " and " 0 / 12 " stay as literal expectations, because they check the dialog's own output.

The checks themselves stay the same in the first test. Slots 2 and 12 are still expected to read "ADS : PLAY" and the other ten "ADS : FREE". Slot 2's title is still "Numbers Learning Game", and the count is still " 2 / 12 ". The clicks on `share_root_1`, `share_root_2` and `share_root_3` already use generated ids and need nothing.

In the second test I sharpen the custom-list case. It builds twelve entries titled "Game 1" through "Game 12" but only checks that slot 3 reads "Game 3". With the title array in place, checking every slot costs one loop, and it confirms that a twelve-entry list fills the slots in order. Before, "Game 3" was checked only in slot 3. After, each slot n is checked against "Game n", so a swap between two slots would also fail. The single slot 3 assertion falls inside that loop, so no check is lost.

The rest of the second test keeps its meaning. Tapping slot 3 still has to start an activity with "market://details?id=test.game3". After the five-entry list, slot 1 must still read "ABC Learning Game" and slot 3 "Animals Coloring Book"; those two reads now go through the title accessor. Nothing outside this test class calls these private helpers, so changing the helper's parameters affects no other file.

The edge cases worth stating are a slot of 0 or below, and a slot above 12. Both now fail with an out-of-bounds index that names the bad position, instead of resolving to id 0. I also need the arrays to be in slot order. A slip in their order would show up at once, because the first test expects PLAY in exactly slots 2 and 12, and the new title loop expects "Game n" in each slot n.

@@ -48,6 +48,39 @@
     private static final String NUMBERS = "com.rmsgamesforkids.numberslearning";
     private static final String MATH = "com.developdroid.mathforkids";
 
+    /**
+     * Ids of the twelve slots' button labels and titles, in slot order, so slot n is at index
+     * n - 1.
+     */
+    private static final int[] SLOT_BUTTONS = {
+            R.id.share_btn_1,
+            R.id.share_btn_2,
+            R.id.share_btn_3,
+            R.id.share_btn_4,
+            R.id.share_btn_5,
+            R.id.share_btn_6,
+            R.id.share_btn_7,
+            R.id.share_btn_8,
+            R.id.share_btn_9,
+            R.id.share_btn_10,
+            R.id.share_btn_11,
+            R.id.share_btn_12
+    };
+    private static final int[] SLOT_TITLES = {
+            R.id.share_text_1,
+            R.id.share_text_2,
+            R.id.share_text_3,
+            R.id.share_text_4,
+            R.id.share_text_5,
+            R.id.share_text_6,
+            R.id.share_text_7,
+            R.id.share_text_8,
+            R.id.share_text_9,
+            R.id.share_text_10,
+            R.id.share_text_11,
+            R.id.share_text_12
+    };
+
     private MainActivity mMain;
 
     @Before
@@ -87,10 +120,18 @@
         return dialog != null && dialog.getDialog() != null && dialog.getDialog().isShowing();
     }
 
-    private static String text(View dialog, String name, int slot) {
-        // The twelve slots have numbered ids such as share_btn_3, so the id is looked up by name.
-        int id = dialog.getResources().getIdentifier(name + slot, "id", dialog.getContext().getPackageName());
-        return ((TextView) dialog.findViewById(id)).getText().toString();
+    private static String text(View dialog, int id) {
+        TextView view = dialog.findViewById(id);
+        return view.getText().toString();
+    }
+
+    private static String button(View dialog, int slot) {
+        // Slots are numbered from 1 and the id arrays from 0.
+        return text(dialog, SLOT_BUTTONS[slot - 1]);
+    }
+
+    private static String title(View dialog, int slot) {
+        return text(dialog, SLOT_TITLES[slot - 1]);
     }
 
     private static void touch(View view, int action) {
@@ -120,12 +161,12 @@
         install(MATH);
         View dialog = openFromStartScreen();
         // Two of the twelve default games are installed.
-        assertEquals(" 2 / 12 ", ((TextView) dialog.findViewById(R.id.share_count)).getText().toString());
-        for (int slot = 1; slot <= 12; slot++) {
+        assertEquals(" 2 / 12 ", text(dialog, R.id.share_count));
+        for (int slot = 1; slot <= SLOT_BUTTONS.length; slot++) {
             boolean installed = slot == 2 || slot == 12;
-            assertEquals("ADS : " + (installed ? "PLAY" : "FREE"), text(dialog, "share_btn_", slot));
+            assertEquals("ADS : " + (installed ? "PLAY" : "FREE"), button(dialog, slot));
         }
-        assertEquals("Numbers Learning Game", text(dialog, "share_text_", 2));
+        assertEquals("Numbers Learning Game", title(dialog, 2));
 
         dialog.findViewById(R.id.share_root_2).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -169,13 +210,16 @@
     @Test
     public void aListOfTwelveOverridesTheGamesAndAShorterOneIsIgnored() {
         ArrayList<CrossMarketingEntity> list = new ArrayList<>();
-        for (int slot = 1; slot <= 12; slot++) {
+        for (int slot = 1; slot <= SLOT_TITLES.length; slot++) {
             // None of these packages is installed, so the count below is 0 of 12.
             list.add(new CrossMarketingEntity("market://details?id=test.game" + slot, null, "test.game" + slot, "Game " + slot, R.drawable.ic_12));
         }
         View dialog = open(list);
-        assertEquals("Game 3", text(dialog, "share_text_", 3));
-        assertEquals(" 0 / 12 ", ((TextView) dialog.findViewById(R.id.share_count)).getText().toString());
+        // Each given entry fills the slot of the same position.
+        for (int slot = 1; slot <= SLOT_TITLES.length; slot++) {
+            assertEquals("Game " + slot, title(dialog, slot));
+        }
+        assertEquals(" 0 / 12 ", text(dialog, R.id.share_count));
         dialog.findViewById(R.id.share_root_3).performClick();
         // The given URI is opened as it stands.
         assertEquals("market://details?id=test.game3", shadowOf(mMain).getNextStartedActivity().getDataString());
@@ -184,7 +228,7 @@
 
         // A list of only five entries is ignored, and the default games stay in slots 1 and 3.
         dialog = open(new ArrayList<>(list.subList(0, 5)));
-        assertEquals("ABC Learning Game", text(dialog, "share_text_", 1));
-        assertEquals("Animals Coloring Book", text(dialog, "share_text_", 3));
+        assertEquals("ABC Learning Game", title(dialog, 1));
+        assertEquals("Animals Coloring Book", title(dialog, 3));
     }
 }
